The demo FX service is hard to follow when a demonstration goes wrong. A quote comes back refused, pending or with an unexpected date, and nothing records why. An unrecognised term code silently yields today's date, and a malformed term number or an incomplete swap fails without any context.

We want the server log to explain these outcomes: deals accepted or refused, large amounts held back, rate polls kept pending, bad term input, swaps that cannot be priced, and what was priced. Results, statuses and exceptions must stay exactly as they are, and routine detail should stay quiet by default.

The service makes its decisions by setting a numeric status on the quote and returning it. In `accept`, a currency it does not approve gets status 7. In `getRateFrom`, an unsupported one gets status 3, and a poll that is held back gets status 6. None of these branches leaves a trace, so whoever looks at the server afterwards has a number and must work back to the branch that set it.

Status 6 is the most confusing of them, because two methods set it. `requestFor` does so when the amount is above 50000, and `getRateFrom` does so while it is counting up. Both work on `delayCounter`, which is a field of the service and not of the quote. A large request for one quote therefore resets the count for every other quote that the same instance is handling, and a poll for one quote moves the count for the rest. The quote itself cannot reveal that.

The date conversion has a quieter problem. When no branch matches the term code, the calendar is left alone and the method returns the current moment. The existing comment admits this, but at run time the result looks like any valid date. A term number that is not an integer does fail loudly, yet the `NumberFormatException` mentions only the number and not the code that came with it.

Take code "M" with number "3". The comparisons are case sensitive and only "m" is known, so today the method returns now and says nothing. Afterwards it still returns now, and a warning reads "Unknown FX term code M with number 3, date left at now". Code "m" with "3" gives three months from now before and after, with no warning, since that input is fine.

For code "d" with number "abc", `parseInt` throws today and the exception leaves the method. I catch it only to write a warning with both values, then throw the same exception object again, so the caller gets the same type and message. A null number follows that path too, because `parseInt` reports null as a `NumberFormatException`. A null code with a valid number ends in the unknown-code warning instead.

It is tempting to make the conversion accept uppercase codes or refuse unknown ones. Either would change the dates or errors that callers receive, and the aim here is to explain behaviour and not to alter it. The same goes for the delay counter: moving it onto the quote may be worth doing one day, but that is a change to the simulation. Once the log shows the shared value, that decision can at least rest on something.

The swap branch divides the rate by 1.01 and then divides the near amount by the near rate. If the rate or the near amount is null, it ends in a `NullPointerException` that does not say which input was absent. I write a warning with both values just before the arithmetic and let the arithmetic fail as it does now. Returning early would hand back a half-priced quote where callers currently get an exception, so I do not do that.

With a rate of 1.2500 and a near amount of 1000.00, the near rate is 1.2377 and the near counter amount is 807.95, as the comment there works out. Those results do not move. With fine logging on, the pricing line now carries rate=1.2500, nearAmount=1000.00 and nearRate=1.2377 next to the near value date, which is enough to check the division by hand.

Those four decimals are why I build messages by concatenation and not with the logger's `{0}` placeholders. The placeholders go through `MessageFormat`, which by default shows a number with at most three fraction digits, so 1.2377 would appear as 1.238. A diagnostic that rounds a rate is worse than none. Concatenation also prints nulls as "null" and gives no special meaning to braces in a currency or term code.

For the logger itself I use `java.util.logging`. It is in the standard library, so the class gains two imports and no new dependency. If the application sends its logs through another framework, it probably needs a bridge to pick these up, and that should be checked at deployment. A static logger named after the class lets someone raise the detail for this service alone.

Levels need some care, since polls can be frequent. Accepting, refusing and holding back a large amount are single decisions, so they go to `INFO`. Bad term input and an unpriceable swap go to `WARNING`. Each held poll and each completed pricing goes to `FINE`, which the default JDK configuration does not print, and those messages are assembled only when the level is enabled.

Every message about a quote includes the same short description: type, counter currency and amount. A 60000 spot request against USD that arrives while the counter stands at 2 gives "shared delay counter reset from 2 to 0: type=SPOT, counterCurrency=USD, amount=60000". An accepted deal also shows its generated "DEMO" reference, which I keep in a local variable so that the text logged is the text stored. The description relies on plain getters, and I expect them to have no side effects.

The order of statements matters in two places. The reset message has to be written before `delayCounter` becomes 0, or it would always claim a reset from 0. The poll message comes after the increment, so it shows the value that the next call will find. The counter is not synchronised, so under concurrent polling the number is only a close indication, though a value that jumps or runs on would itself be a useful clue.

A test can attach a handler to the logger and pin down both sides. Code "M" should produce one warning and a date of about now, while "m" should produce none. A non-numeric term number should warn and still throw `NumberFormatException`. A swap without a near amount should warn and still throw `NullPointerException`. A refused currency should keep status 7 from `accept` and status 3 from `getRateFrom`, each with one `INFO` record, and a held poll should write nothing at the default level.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Demo FX backend returning simulated rates and instructions.
@@ -31,6 +33,10 @@
 	 * Shadows the parent's 86400 for quotes priced through proposeRate and proposeRateForUpdate.
 	 */
 	private final int RATE_VALIDITY = 90;
+	/**
+	 * Decisions go to INFO, input that cannot be used to WARNING, held polls and pricing to FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(DemoFXProcessingService.class.getName());
 
 	@Override
 	public CashProductBean accept(CashProductBean cashProduct)
@@ -46,10 +52,17 @@
 			quote.setStandingInstructions(true);
 			// randNb is in 2..100001, so a BoRefId looks like "DEMO123".
 			int randNb = (int) (Math.random() * 100000) + 2;
-			quote.setBoRefId("DEMO" + randNb );
+			String boRefId = "DEMO" + randNb;
+			quote.setBoRefId(boRefId);
+			LOG.info("FX deal accepted with reference " + boRefId + ": "
+					+ describeForLog(quote));
 		}
 		else
+		{
 			quote.setStatus(7);
+			LOG.info("FX deal refused, counter currency is not one of EUR, USD, GBP: "
+					+ describeForLog(quote));
+		}
 
 		return quote;
 	}
@@ -100,11 +113,17 @@
 			}
 			 else{
 				quote.setStatus(3);
+				LOG.info("FX rate refused, counter currency is not one of EUR, USD, GBP: "
+						+ describeForLog(quote));
 			 }
 
 		}else{
 			quote.setStatus(6);
 			delayCounter++;
+			// Polls for other quotes move the same counter, so its value is worth showing.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("FX rate held back, shared delay counter now " + delayCounter
+						+ " (delay frequency " + DELAY_FREQUENCY + "): " + describeForLog(quote));
 		}
 
 		return quote;
@@ -222,6 +241,9 @@
 		// the amount from the counter amount, if one is set.
 		if (quote.getAmount() !=null && quote.getAmount().doubleValue() > 50000)
 		{
+			// Logged before the reset, which also affects any other quote still being polled.
+			LOG.info("FX rate request over 50000 held back, shared delay counter reset from "
+					+ delayCounter + " to 0: " + describeForLog(quote));
 			delayCounter = 0;
 			quote.setStatus(6);
 			quote.setDelayCounter(DELAY_COUNTER);
@@ -278,7 +300,17 @@
 		// parseInt throws.
 		if (!"SPOT".equals(code))
 		{
-			num = Integer.parseInt(number);
+			try
+			{
+				num = Integer.parseInt(number);
+			}
+			catch (NumberFormatException e)
+			{
+				// The exception does not know the term code, so both are logged here.
+				LOG.warning("FX term number " + number + " is not an integer, term code is "
+						+ code);
+				throw e;
+			}
 			// Codes are lowercase only. An unknown code leaves the date at now. For example, "m"
 			// with "3" gives three months from now. Calendar clamps the day, so Jan 31 + 1 month
 			// gives the last day of February.
@@ -289,6 +321,9 @@
 			else if ("m".equals(code))
 				cal.add(Calendar.MONTH, num);
 			else if ("y".equals(code)) cal.add(Calendar.YEAR, num);
+			else
+				LOG.warning("Unknown FX term code " + code + " with number " + number
+						+ ", date left at now");
 		}
 
 		return new java.sql.Timestamp(cal.getTimeInMillis());
@@ -338,6 +373,12 @@
 		quote.setMaturityDate(quote.getValueDate());
 
 		if ("SWAP".equals(quote.getType())){
+			// Only reported here. The arithmetic below still throws.
+			if (quote.getRate() == null || quote.getNearAmount() == null)
+				LOG.warning("FX swap cannot be priced without a rate and a near amount: "
+						+ describeForLog(quote) + ", rate=" + quote.getRate()
+						+ ", nearAmount=" + quote.getNearAmount());
+
 			// For SWAP, the rate must be set and the near amount non-null. For example, 1.2500 /
 			// 1.01 rounds up at scale 4 to 1.2377, and a near amount of 1000.00 / 1.2377 rounds
 			// down to 807.95.
@@ -345,7 +386,50 @@
 			quote.setNearCounterAmount(quote.getNearAmount().divide(quote.getNearRate(), BigDecimal.ROUND_DOWN));
 		}
 
-		return quote;
+		logPricing(quote);
+
+		return quote;
+	}
+
+	/**
+	 * Writes the outcome of proposeRate at FINE. A null rate means that none was set.
+	 *
+	 * @param quote
+	 */
+	private void logPricing(Quote quote)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder message = new StringBuilder("FX pricing finished: ");
+		message.append(describeForLog(quote));
+		message.append(", rate=").append(quote.getRate());
+		message.append(", valueDate=").append(quote.getValueDate());
+		message.append(", validity=").append(RATE_VALIDITY);
+
+		if ("SWAP".equals(quote.getType()))
+		{
+			message.append(", nearValueDate=").append(quote.getNearValueDate());
+			message.append(", nearAmount=").append(quote.getNearAmount());
+			message.append(", nearRate=").append(quote.getNearRate());
+		}
+		else if ("DOPT".equals(quote.getType()) || "WFWD".equals(quote.getType()))
+			message.append(", optionValueDate=").append(quote.getOptionValueDate());
+
+		LOG.fine(message.toString());
+	}
+
+	/**
+	 * Short description of a quote, shared by the log messages. Values are concatenated and not
+	 * passed as log parameters, which would round the decimals.
+	 *
+	 * @param quote
+	 * @return
+	 */
+	private String describeForLog(Quote quote)
+	{
+		return "type=" + quote.getType() + ", counterCurrency=" + quote.getCounterCurrency()
+				+ ", amount=" + quote.getAmount();
 	}
 
 	/**
